The payment-method screen always opens with no method checked. The pay step can send the user back here to change the method, and then their earlier choice is gone. They must pick again even when nothing has changed, and a screen that opens this one has no way to say which method is current.

When the starting intent carries a "pay_by" value that matches one of the methods, that method should start out checked. Screens opened without it should look exactly as they do today. After a rotation or process restore, the user's own selection should still win.

Right now onCreate wires up the back and next-step buttons, then three pairs of views: a wrapper row and a radio button for alipay, wechat and tenpay. Nothing in onCreate reads the intent. The screen therefore always starts in whatever checked state the layout declares. Going by the toast logic in the next-step handler, that is probably nothing checked. The only place the "pay_by" key appears is on the way out, where the tag of the checked button goes into the extras for GroupBuyCheckoutPayActivity.

The pay screen opens this activity again with an intent of its own, presumably so the user can change method. Each time that happens the user lands on a blank selection, even though a choice was just made and sent forward. The pay screen gets that choice under "pay_by". Whether it already forwards the value when it opens this screen again still has to be checked. Probably it does not yet. Either way, this screen has to start honouring the key before the round trip can keep the choice.

The natural contract is the same key with the same meaning in both directions. This screen emits the checked button's tag as "pay_by". It should accept a "pay_by" equal to one of the three tags and check that button. Using the tags as the lookup keeps one source of truth for the values: the layout. I do not introduce a second table of strings that could drift from what the next-step handler sends.

To check a button I call setChecked(true) on it and let the checked-change listener uncheck the other two. That is how the screen already behaves when the user taps a radio button directly. It also handles the case where the layout marks some other method as checked by default: the preselected one replaces it instead of sitting beside it.

That reliance makes me look hard at the three checked-change listeners. They are near-copies, each with its own hand-picked pair of "other" buttons to uncheck. They are correct today. But the preselection now depends on every one of them getting its pair right. So I fold them into one listener field that unchecks every button that is not the one that fired. The rule then lives in one place, and the three registrations become one-liners. The comment about calls not chaining moves onto that shared listener, because it is still true. Unchecking an already unchecked button does not fire the listener. Unchecking a checked one fires it with isChecked false, which returns at once.

I leave the wrapper click handlers alone. They set all three states explicitly and do not depend on the listeners. Rewriting them would change nothing the user sees. Their comment about radio fields being assigned later also stays accurate.

I considered doing the preselection from the wrapper handlers, for example by calling performClick on the matching wrapper. That would tie the start-up state to click handling, and it would also fire click sounds and accessibility events for a click nobody made. Setting the radio directly is quieter and matches what a user tap on the radio itself does.

Restoration needs care. Radio buttons with ids save their checked state, and the framework restores it after onCreate. If the user opened the screen with "pay_by" naming alipay, switched to tenpay and then rotated, re-applying the extra would be wrong. Restore would probably correct it afterwards, but I do not want to depend on that ordering. So I only apply the extra when savedInstanceState is null, which means the extra decides only the very first selection. I read it with getIntent().getStringExtra("pay_by"). That returns null when the key is absent or the intent has no extras, so there is no separate extras-null branch.

Bad input should fall back to today's behaviour. If the value is null or empty, which I test with LesDealer.isNullOrEmpty just as the next-step handler does, nothing changes. An unknown value matches none of the tags and also changes nothing. I compare with payBy.equals(view.getTag()), so a button with a missing tag simply never matches and needs no cast or null check. The matching order is alipay, wechat, tenpay, the same order the next-step handler uses when reading the checked button.

Two examples. Suppose the screen starts from an intent with no extras, as the group-buy screen probably does today. Under the current lines, nothing is checked and tapping next shows "请选择支付方式". Under the new lines, getStringExtra gives null, the helper returns early, and the result is identical. Now suppose the intent carries "pay_by" equal to the tenpay button's tag. Today the screen still opens blank and the user has to tap tenpay again. With the change, tenpayView.setChecked(true) runs, the shared listener unchecks alipay and wechat, and tapping next sends exactly that tag onward as "pay_by".

The header comment describes the screen's behaviour, so it gains a sentence about the incoming extra. I keep the outgoing description as it is, since the next-step handler is unchanged. The listener is a field initialised at construction, like activityListener, so it exists before onCreate registers it. It checks buttonView against the view fields at call time, and by then onCreate has assigned them.

A test should pin down four things. With no extra, all three buttons start unchecked. With each tag as the extra, exactly that button is checked and the other two are not. An unknown or empty value checks nothing. After recreation with saved state, the restored choice survives rather than the extra. A user tap after preselection should still leave exactly one button checked, and that exercises the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three payment methods and then moves on to payment. Each method has a
  * wrapper row and a radio button, and checking either one unchecks the other two, so at most one
- * stays checked. The next-step button passes the tag of the checked button as the "pay_by" extra
- * to GroupBuyCheckoutPayActivity, or shows a toast if no method is chosen.
+ * stays checked. When the screen first opens with a "pay_by" extra equal to one button's tag, that
+ * method starts out checked. The next-step button passes the tag of the checked button as the
+ * "pay_by" extra to GroupBuyCheckoutPayActivity, or shows a toast if no method is chosen.
  */
 package com.ralravel.product.groupbuy;
 
@@ -33,6 +34,28 @@
 	private RelativeLayout tenpayWrapperView;
 	private RadioButton tenpayView;
 
+	// Keeps at most one method checked. Unchecking the other buttons fires this listener again with
+	// isChecked false, which does nothing, so the calls do not chain.
+	private CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+									 boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			if (buttonView != alipayView) {
+				alipayView.setChecked(false);
+			}
+			if (buttonView != wechatpayView) {
+				wechatpayView.setChecked(false);
+			}
+			if (buttonView != tenpayView) {
+				tenpayView.setChecked(false);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,20 +80,7 @@
 			}
 		});
 		alipayView = (RadioButton) findViewById(R.id.alipay);
-		alipayView
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// Unchecking the other buttons fires their listeners with isChecked false.
-						// Those listeners do nothing, so the calls do not chain.
-						if (isChecked) {
-							wechatpayView.setChecked(false);
-							tenpayView.setChecked(false);
-						}
-					}
-				});
+		alipayView.setOnCheckedChangeListener(payMethodListener);
 		// wechat
 		wechatWrapperView = (RelativeLayout) findViewById(R.id.wechatWrapper);
 		wechatWrapperView.setOnClickListener(new View.OnClickListener() {
@@ -83,18 +93,7 @@
 			}
 		});
 		wechatpayView = (RadioButton) findViewById(R.id.wechatpay);
-		wechatpayView
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						if (isChecked) {
-							alipayView.setChecked(false);
-							tenpayView.setChecked(false);
-						}
-					}
-				});
+		wechatpayView.setOnCheckedChangeListener(payMethodListener);
 		// tenpay
 		tenpayWrapperView = (RelativeLayout) findViewById(R.id.tenpayWrapper);
 		tenpayWrapperView.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +106,13 @@
 			}
 		});
 		tenpayView = (RadioButton) findViewById(R.id.tenpay);
-		tenpayView
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		tenpayView.setOnCheckedChangeListener(payMethodListener);
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						if (isChecked) {
-							alipayView.setChecked(false);
-							wechatpayView.setChecked(false);
-						}
-					}
-				});
+		// A recreated screen gets its checked button back from the saved state, so the extra only
+		// decides the first selection.
+		if (savedInstanceState == null) {
+			selectPayMethodByTag(getIntent().getStringExtra("pay_by"));
+		}
 	}
 
 	// listener
@@ -160,4 +154,19 @@
 		}
 	};
 
+	// Checks the method whose tag equals payBy; the checked-change listener then unchecks the
+	// other two. An empty or unknown value leaves the selection as it is.
+	private void selectPayMethodByTag(String payBy) {
+		if (LesDealer.isNullOrEmpty(payBy)) {
+			return;
+		}
+		if (payBy.equals(alipayView.getTag())) {
+			alipayView.setChecked(true);
+		} else if (payBy.equals(wechatpayView.getTag())) {
+			wechatpayView.setChecked(true);
+		} else if (payBy.equals(tenpayView.getTag())) {
+			tenpayView.setChecked(true);
+		}
+	}
+
 }
